The off-heap solution builder accepts solutions of one width only. The first solution fixes the width, and adding one of any other width fails with an IllegalArgumentException. A result that mixes widths therefore cannot be kept in the memory pool at all. The builder should accept solutions of any width until it is built. The resulting sequence should return them in the order they were added, with correct size, emptiness and containment answers, and closing it should free everything. Results of a single width must behave as they do now, and introducing a new width after building must still be refused.

The restriction sits in the builder's add(). On the first call it creates one OffHeapArrayList with a SolutionSerializer built for that solution's size, and it remembers the size in mSize. Every later solution is compared with mSize, and a mismatch throws "Cannot persist solutions of different widths". So the limit comes from how the rows are stored, since one serializer handles one width, and not from anything a sequence of solutions needs in order to be read.

Take three solutions: (1, 2), then (3, 4, 5), then (6, 7). Today the first add allocates a list for width 2 and sets mSize to 2. The second add compares 2 with 3 and throws. The caller is left with a builder holding one row and no way to keep the rest in the pool, however small the result is.

The serializer is tied to a width, so I keep that rule and have one list per distinct width instead of one list per builder. The builder's mSolutions becomes a map from width to OffHeapArrayList, and add() looks up the list for the incoming solution, creating it the first time that width appears. No serializer ever sees a row of a foreign width, and the stored form of each row stays what it is now.

Grouping by width loses the interleaving, and a sequence that returns rows in a different order from the one they were added in would be a nasty surprise. So I also record runs: a width and the number of consecutive solutions that had it. For the three solutions above, the width 2 list holds (1, 2) and (6, 7), the width 3 list holds (3, 4, 5), and the runs are one of width 2, one of width 3, one of width 2. Each list keeps its own order, so the runs are enough to rebuild the whole.

Iteration follows from that. I open one iterator per width and, for each run, wrap the matching iterator in Guava's Iterators.limit with the run's length, then concatenate the pieces. Runs of the same width share one underlying iterator, so the third piece in the example picks up at (6, 7), exactly where the first piece stopped. Concatenation drains one piece before it touches the next, and that is what makes the sharing safe.

The obvious alternative is to start a fresh list whenever the width changes and simply chain the lists. It needs no runs, but a result that alternates between two widths would then allocate an off-heap list for nearly every row. With a list per width the number of allocations is bounded by the number of distinct widths. The price is a small heap object per run, and in the strictly alternating case that means one per solution, both in the builder and again as a wrapper while iterating. I accept that, because mixed results most likely arrive in long stretches of equal width.

Padding narrow rows to the widest width is the other route, and I reject it. The widest width is not known when the first row arrives, and a padded row would come back with a different size from the one it was added with.

The sequence class has to understand several collections, but it must also keep taking a single one whose width it is never told. OffHeapSolutionTable constructs it straight from a hash set view, and OffHeapOrderableSolutionSequenceBuilder goes through of(). For those I put the lone collection in the map under an ANY_WIDTH key of -1, which no real width can equal. Both contains() and iteration() check for that key first and then delegate to the collection just as they do today.

For a mixed sequence, contains() goes only to the list for the solution's own width. Asking for (3, 4, 5) consults the width 3 list alone, and asking for a four-column solution finds no list and answers false. I do not want to pass a row to a list of another width, because I would have to check first how that list compares it. size() adds up the lists, which gives 3 in the example, and isEmpty() becomes a check that this total is zero.

Uniform results deserve care because they are surely the common case. When only one width was seen, build() passes its only list to the existing one-argument constructor, so two solutions of width 2 end up in one list with direct iteration and no runs consulted. A builder that received nothing still returns SolutionSequences.empty() without setting mWasBuilt. The mixed result is an UnsafeSolutionSequence as well, which suits the existing test that checks for that type.

Ownership needs one deliberate decision. After build() the builder's close() no longer disposes anything, because the sequence owns the lists. Today a solution of a new width added at that point is refused with the IllegalArgumentException. If I let it through, a sequence built from one width would never learn about the extra list, and nobody would free it. So I keep that exception, with the same text, for a width that first appears after building. A width the builder already has still goes to its list then, as before.

I also order the steps in add() so that a run is recorded only after the list has accepted the solution. If the pool cannot take the row and the list's add throws or returns false, the run counts still match what is stored. Otherwise iteration would expect a row that does not exist. Run lengths are ints because Iterators.limit takes an int; a single list probably cannot hold more than that anyway, but this is worth checking.

Disposal becomes a loop on both sides. The sequence's close() disposes every collection it holds, and the builder's close() does the same when it is abandoned before being built. With no lists the loop does nothing, so the null test that protects the empty builder today is no longer needed.

A test should add widths 2, 3, 2 and check the exact order on iteration, twice in a row so that each iteration is seen to start afresh. It should check size 3, containment of each row, and false for a row of an unused width. Further cases should cover a uniform builder, an empty one, a new width after build() still throwing, and closing both a mixed sequence and an unbuilt mixed builder with the pool's memory returned.

@@ -10,6 +10,14 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionSequence;
 import com.selrobex.drasator.plan.eval.operator.SolutionSequences;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -18,38 +26,80 @@
  *
  */
 public final class UnsafeSolutionSequence implements SolutionSequence {
-	private final OffHeapCollection<Solution> mSolutions;
+	/**
+	 * The key of a single collection whose width is not known here
+	 */
+	private static final int ANY_WIDTH = -1;
+
+	/**
+	 * The solutions, either one collection per width or a single one under ANY_WIDTH
+	 */
+	private final Map<Integer, ? extends OffHeapCollection<Solution>> mSolutions;
+
+	/**
+	 * The order of the solutions across the widths, unused with ANY_WIDTH
+	 */
+	private final List<Run> mRuns;
 
 	/**
 	 * Takes ownership of the collection. close() disposes it.
 	 */
 	UnsafeSolutionSequence(final OffHeapCollection<Solution> theSolutions) {
+		this(Collections.singletonMap(ANY_WIDTH, theSolutions), Collections.<Run>emptyList());
+	}
+
+	/**
+	 * Takes ownership of all the collections, which are keyed by width. close() disposes them.
+	 */
+	private UnsafeSolutionSequence(final Map<Integer, ? extends OffHeapCollection<Solution>> theSolutions, final List<Run> theRuns) {
 		mSolutions = theSolutions;
+		mRuns = theRuns;
 	}
 
 	@Override
 	public void close() throws OperatorException {
-		mSolutions.dispose();
+		for (final OffHeapCollection<Solution> aSolutions : mSolutions.values()) {
+			aSolutions.dispose();
+		}
 	}
 
 	@Override
 	public boolean contains(final Solution theSolution) throws OperatorException {
-		return mSolutions.contains(theSolution);
+		final OffHeapCollection<Solution> aSolutions = mSolutions.get(mSolutions.containsKey(ANY_WIDTH) ? ANY_WIDTH : theSolution.size());
+		return aSolutions != null && aSolutions.contains(theSolution);
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return mSolutions.isEmpty();
+		return size() == 0;
 	}
 
 	@Override
 	public long size() {
-		return mSolutions.size();
+		long aSize = 0;
+		for (final OffHeapCollection<Solution> aSolutions : mSolutions.values()) {
+			aSize += aSolutions.size();
+		}
+		return aSize;
 	}
 
 	@Override
 	public Iteration<Solution, OperatorException> iteration() throws OperatorException {
-		return Iterations.toIteration(mSolutions.iterator());
+		final OffHeapCollection<Solution> aOnly = mSolutions.get(ANY_WIDTH);
+		if (aOnly != null) {
+			return Iterations.toIteration(aOnly.iterator());
+		}
+
+		final Map<Integer, Iterator<Solution>> aSources = Maps.newHashMap();
+		for (final Integer aWidth : mSolutions.keySet()) {
+			aSources.put(aWidth, mSolutions.get(aWidth).iterator());
+		}
+		// Runs of the same width share an iterator, so each continues where the previous one ended.
+		final List<Iterator<Solution>> aParts = Lists.newArrayList();
+		for (final Run aRun : mRuns) {
+			aParts.add(Iterators.limit(aSources.get(aRun.mWidth), aRun.mLength));
+		}
+		return Iterations.toIteration(Iterators.concat(aParts.iterator()));
 	}
 
 	public static UnsafeSolutionSequence of(OffHeapCollection<Solution> theSolutions) {
@@ -71,6 +121,18 @@
 	}
 
 	/**
+	 * A number of consecutive solutions which have the same width
+	 */
+	private static final class Run {
+		private final int mWidth;
+		private int mLength = 0;
+
+		Run(final int theWidth) {
+			mWidth = theWidth;
+		}
+	}
+
+	/**
 	 * <p>
 	 * The builder for constructing unsafe solution sequences
 	 * </p>
@@ -83,15 +145,14 @@
 		 */
 		private boolean mWasBuilt = false;
 		/**
-		 * The backing list of solutions
-		 */
-		private OffHeapArrayList<Solution> mSolutions;
-
-
-		/**
-		 * The size of the solutions in the list
-		 */
-		private int mSize;
+		 * The backing lists of solutions, one per width
+		 */
+		private final Map<Integer, OffHeapArrayList<Solution>> mSolutions = Maps.newHashMap();
+
+		/**
+		 * The order in which solutions of the different widths were added
+		 */
+		private final List<Run> mRuns = Lists.newArrayList();
 
 		/**
 		 * The pool to allocate the solutions in
@@ -111,17 +172,27 @@
 
 		@Override
 		public boolean add(final Solution theSolution) {
-			if (mSolutions == null) {
-				// The list is allocated in the pool on the first add. Its serializer is fixed to
-				// that solution's width.
-				mSolutions = OffHeapArrayList.create(mMemoryPool, new SolutionSerializer(theSolution.size()));
-				mSize = theSolution.size();
-			}
-			else if (mSize != theSolution.size()) {
-				throw new IllegalArgumentException("Cannot persist solutions of different widths");
-			}
-
-			return mSolutions.add(theSolution);
+			final int aWidth = theSolution.size();
+			OffHeapArrayList<Solution> aSolutions = mSolutions.get(aWidth);
+			if (aSolutions == null) {
+				if (mWasBuilt) {
+					// close() no longer disposes anything, so a list created now could leak.
+					throw new IllegalArgumentException("Cannot persist solutions of different widths");
+				}
+				// A list is allocated in the pool on the first add of each width. Its serializer is
+				// fixed to that width.
+				aSolutions = OffHeapArrayList.create(mMemoryPool, new SolutionSerializer(aWidth));
+				mSolutions.put(aWidth, aSolutions);
+			}
+
+			if (!aSolutions.add(theSolution)) {
+				return false;
+			}
+			if (mRuns.isEmpty() || mRuns.get(mRuns.size() - 1).mWidth != aWidth) {
+				mRuns.add(new Run(aWidth));
+			}
+			mRuns.get(mRuns.size() - 1).mLength++;
+			return true;
 		}
 
 		/**
@@ -136,21 +207,26 @@
 			if (mWasBuilt) {
 				throw new IllegalStateException("Cannot build more than once");
 			}
-			if (mSolutions == null) {
+			if (mSolutions.isEmpty()) {
 				return SolutionSequences.empty();
 			}
-			// Set only once the list is handed over, so close() stops disposing it.
+			// Set only once the lists are handed over, so close() stops disposing them.
 			mWasBuilt = true;
 
-			return new UnsafeSolutionSequence(mSolutions);
+			if (mSolutions.size() == 1) {
+				return new UnsafeSolutionSequence(mSolutions.values().iterator().next());
+			}
+			return new UnsafeSolutionSequence(mSolutions, mRuns);
 		}
 
 		@Override
 		public void close() throws OperatorException {
 			// handle early termination of iteration, but only if we haven't already been built
-			if (!mWasBuilt && mSolutions != null) {
-				// Frees the off-heap list when the builder is abandoned before build().
-				mSolutions.dispose();
+			if (!mWasBuilt) {
+				// Frees the off-heap lists when the builder is abandoned before build().
+				for (final OffHeapArrayList<Solution> aSolutions : mSolutions.values()) {
+					aSolutions.dispose();
+				}
 			}
 		}
 	}
